The floating dock's five tabs never change, yet MiroZaRoot describes them inline and rebuilds them each time the root screen recomposes. It then derives their routes again just to decide whether the dock is visible. Make the tabs fixed data, set up once, and make the visibility check simple, so the root function reads as wiring. The tabs, their order and the routes showing the dock must stay the same.

MiroZaRoot currently creates dockItems as a local val, so each time its body runs it builds a new list with five new DockItem objects. The next statement maps that list to a second list of routes and searches it for currentRoute. None of the tab data depends on vm, navController or any collected state. Because showDock reads currentRoute, the function has to run again whenever the route changes, and every run repeats this work for an identical result. The cost is small. The stronger objection is that a constant table sits between the state collection and the layout, where a reader may assume it varies with them.

I move the table to file level as a private val and keep the name dockItems, so any other read of it inside the function resolves as before. Next to it I add dockRoutes, a set derived from dockItems. Deriving it matters, because a second handwritten list of route strings could drift from the tabs. With both in place, the visibility check becomes a plain membership test. Wrapping the list in remember would also avoid rebuilding it, but it would leave constant data inside the composable and suggest a lifetime tied to the composition, which this data does not need.

The answers do not change. When currentRoute is "search", the present code builds five items, maps them to five routes, finds "search" among them and sets showDock to true. The new code looks up "search" in the existing set and also gets true. For "detail", neither collection contains the route, so showDock is false both ways. A null currentRoute, which occurs until the graph has placed its first destination, matches no tab route, so the dock stays hidden then too. The set accepts a nullable value on the left of the in operator just as the mapped list does, so no extra null check is needed.

Two details need care. File-level properties initialise in textual order, so dockItems has to come before dockRoutes, or the derivation would read a list that is not set yet. The comment on the table also says that each route must match a composable route string "below". Once the table sits outside the function, that wording is vague, so it should name MiroZaRoot instead. The comment about which routes hide the dock belongs to the decision, so it stays beside showDock. The icons are plain values from Icons.Filled and need no composable context, and DockItem is probably a simple data holder, so building both outside a composable should be safe.

Both new properties are private, so a test should check the behaviour through the screen. The program already has a Compose rule that launches MainActivity, and such a test could build on it. It should confirm that the dock appears on each of the five tab routes with the labels Home, Swipe, Packs, Explore and Saved in that order, and that it is absent on a route such as "detail".

@@ -60,6 +60,19 @@
     }
 }
 
+// The dock's tabs, in display order. Each route must match a composable route string in
+// MiroZaRoot, or that tab can never show the dock or be highlighted.
+private val dockItems = listOf(
+    DockItem("home", "Home", Icons.Filled.Home),
+    DockItem("swipe", "Swipe", Icons.Filled.Style),
+    DockItem("categories", "Packs", Icons.Filled.Category),
+    DockItem("search", "Explore", Icons.Filled.Search),
+    DockItem("favorites", "Saved", Icons.Filled.Favorite),
+)
+
+// Derived from dockItems, so it must stay declared after it.
+private val dockRoutes = dockItems.map { it.route }.toSet()
+
 @Composable
 fun MiroZaRoot(vm: MainViewModel) {
     val navController = rememberNavController()
@@ -92,18 +105,9 @@
     val moodboards = vm.moodboards.collectAsState()
     val autoChanger = vm.autoChanger.collectAsState()
 
-    // Each dock route must match a composable route string below, or that tab can never show the
-    // dock or be highlighted.
-    val dockItems = listOf(
-        DockItem("home", "Home", Icons.Filled.Home),
-        DockItem("swipe", "Swipe", Icons.Filled.Style),
-        DockItem("categories", "Packs", Icons.Filled.Category),
-        DockItem("search", "Explore", Icons.Filled.Search),
-        DockItem("favorites", "Saved", Icons.Filled.Favorite),
-    )
     // Only the five tab routes show the dock; "detail", "battle", "creator", "category_detail" and
     // a null route all hide it.
-    val showDock = currentRoute in dockItems.map { it.route }
+    val showDock = currentRoute in dockRoutes
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, contentColor = MaterialTheme.colorScheme.onBackground) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
